The withdrawal screen has several paths where it quietly does nothing, and nothing records why. An index reply with a status other than 1 leaves the loading layout in place. Bank info that has neither a card nor an Alipay account shows no row at all. An unexpected payment-password flag opens no dialog. A confirmed password with no target selected sends nothing.

When someone reports "tapping withdraw does nothing", we need a developer-side trace of which branch was taken. What users see must not change. The trace must never record card numbers, Alipay accounts, passwords or verification codes.

The activity decides everything through branches whose failure side is silent. In withdrawIndexSucc only status 1 touches the form. Any other status falls through with no else, so on the first load the EmptyLayout that initView set to NETWORK_LOADING stays over the form indefinitely. Inside the status-1 path, the row selection is an if / else-if chain with three arms. It covers card-only, Alipay-only and both. When bank info is non-null but both getCard() and getAlipay_account() are null, none of the arms match. All four rows were hidden just before, so the user sees neither a choose row nor an add row and has no way to bind anything. The comment above that chain says each method shows its add row when it is not bound, which is not true in that case.

applyWithdraw has the same pattern. If the stored is_paypass is neither "0" nor "1", including a missing value, the else-if simply ends and no dialog appears. Inside the password callback, if selectedCheckBox is still null, neither identity comparison matches and no request is made. The amount check shows a toast, but leaves nothing a developer could look at afterwards. onActivityResult drops any result without an Intent, or with another request code, without a trace.

None of these is wrong on its own terms, and I don't want to change behaviour here. The goal is diagnostics: when a user says the button did nothing, a logcat capture should show which branch ran. The file uses no logging library today. It is an Android activity, so android.util.Log is the natural choice. I import it next to the other android imports and add a private TAG constant named after the class, which is the usual Android convention. A heavier wrapper or a global logging utility would be a cross-cutting change, and it would not fit a fix scoped to this screen.

The most important constraint is what must not be logged. The screen handles the card number, the Alipay account, the payment password and the verification code. I log only presence flags and state names: "card bound=true", "alipay bound=false", the selection as bank/alipay/none. The amount and the stored is_paypass flag are not credentials, so they can appear. The password and yzm passed to withdrawHelper never go into a log line. I record this rule in the javadoc on TAG so later additions keep to it.

Several log lines need to say which target is selected. To avoid repeating the identity comparisons, I add a small private describeSelection method next to TAG. It returns "none" when selectedCheckBox is null, "bank" for boxes.get(0), "alipay" for boxes.get(1), and "unknown" otherwise. It relies on the same fixed order that the boxes javadoc already documents, so it adds no new assumption. It is only called after initView has built boxes: from withdrawIndexSucc and from the password callback.

In withdrawIndexSucc, the data == null branch gets a debug line saying both add rows are shown. The non-null branch first logs the two presence flags. The chain gets a final else that logs a warning when bank info arrived with neither value set. I mend the comment above the chain so it describes that case honestly. After the assignments I log the resulting selection. When both are bound, that records the existing rule: the Alipay block clears the bank tick, so the selection reads "alipay". The missing else for the status check gets a warning with the status value. Its comment notes that on the first load the loading layout stays over the form, because initView set NETWORK_LOADING and nothing on this path hides it.

withdrawEmptySucc logs its status before the toast. withdrawIndexFail logs the message it is about to toast. The errorListener logs that a retry is happening. That way a sequence of failures and retries shows up as a sequence in logcat and not as repeated toasts nobody captured.

In onClick, each add case logs which binding screen is being opened and each choose case logs which box became ticked. The bank and Alipay cases sit within a few lines of each other, so they change together. I leave tv_add_all and btn_apply_withdraw alone, because the apply path is logged in more detail inside applyWithdraw.

onActivityResult keeps its condition exactly. The reload branch logs the result code before requestData. A new else logs the request code, the result code and whether data was present. The existing comment already says a result without an Intent leaves the screen unchanged, so it stays accurate.

applyWithdraw gets a warning in the rejection branch that quotes the trimmed text. A debug line in the "0" branch records that the user is being sent to set a password. A trailing else logs the unexpected flag in quotes. I update the comment on the flag so it no longer claims "any other value shows nothing" without mentioning the warning. In the password callback, one debug line before the comparisons records the amount and describeSelection(). A new else after the Alipay branch warns that nothing was sent. That makes the "neither branch runs" case the comment describes visible. withdrawFail logs its message and withdrawSucc logs the status before opening the result screen.

Two examples show the difference. Take an empty field and the user taps apply. withdrawMoney is "", replace yields "", the toast "请输入正确的金额！" appears, and that is all today. After the change the same toast appears, and logcat also shows `applyWithdraw: rejected amount ""`. The second example is an amount of "50" with no stored is_paypass flag. TextUtils.equals fails against both "0" and "1", so today nothing happens at all. After the change there is still no dialog, but a warning reads `applyWithdraw: unexpected is_paypass "null", nothing shown` if getString returns null, or `""` if it returns an empty string. That is exactly the fact needed to explain the report.

A third example is an index reply with status 1 whose bank info has both fields null. Today the user gets an empty section. Afterwards logcat shows "card bound=false, alipay bound=false", then the warning that no row is shown, then "form filled, selected=none". Visibility and ticks are unchanged.

Edge cases are mostly about string concatenation. Null messages or flags print as "null" rather than throwing. getStatus() is already compared with 1 and 2, so it concatenates fine. No log call sits before a state change it depends on, except the selection log, which runs after the assignments on purpose. The order of toasts, activity starts, the broadcast and onBackPressed is untouched.

For tests, the MoneyTest suite already builds this activity under Robolectric. A test there could probably use ShadowLog to assert that an is_paypass value other than "0" or "1" produces the warning under this tag. It could also check that an amount of "0.00" produces the rejection line and still shows the toast. Most importantly, it should assert that after driving the password and code callbacks, no log entry for the tag contains the password or code strings passed in.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -97,6 +98,26 @@
      * Both add flows share this request code, so either result reloads the whole index.
      */
     private static final int BIND_CARD_REQUEST_CODE = 103;
+    /**
+     * Log tag for the withdrawal flow. Only states and flags are logged here, never the card
+     * number, the Alipay account, the payment password or the verification code.
+     */
+    private static final String TAG = "WithdrawActivity";
+
+    /**
+     * Names the current choice for log lines: bank, alipay, none while nothing is picked, or
+     * unknown if selectedCheckBox is not one of boxes.
+     */
+    private String describeSelection() {
+        if (selectedCheckBox == null) {
+            return "none";
+        } else if (selectedCheckBox == boxes.get(0)) {
+            return "bank";
+        } else if (selectedCheckBox == boxes.get(1)) {
+            return "alipay";
+        }
+        return "unknown";
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -153,12 +174,16 @@
             llBankAdd.setVisibility(View.GONE);
             llBankChoose.setVisibility(View.GONE);
             if (data == null) {//2种都显示
+                Log.d(TAG, "withdrawIndexSucc: no bank info, showing both add rows");
                 llAlipayAdd.setVisibility(View.VISIBLE);
                 llBankAdd.setVisibility(View.VISIBLE);
             } else
             {
                 // Each method shows its choose row when it is bound and its add row when it is
-                // not.
+                // not, except when bank info comes back with neither set: then no row is shown
+                // at all, which is logged as a warning.
+                Log.d(TAG, "withdrawIndexSucc: card bound=" + (data.getCard() != null)
+                        + ", alipay bound=" + (data.getAlipay_account() != null));
                 if (data.getCard() == null && data.getAlipay_account() != null) {//银行卡空，支付宝不空
                     llBankAdd.setVisibility(View.VISIBLE);
                     llAlipayChoose.setVisibility(View.VISIBLE);
@@ -168,6 +193,9 @@
                 } else if (data.getCard() != null && data.getAlipay_account() != null) {
                     llBankChoose.setVisibility(View.VISIBLE);//两者都不为空
                     llAlipayChoose.setVisibility(View.VISIBLE);
+                } else {
+                    Log.w(TAG, "withdrawIndexSucc: bank info present but neither card nor alipay "
+                            + "account set, no row shown");
                 }
                 //银行卡赋值
                 if (data.getCard() != null) {
@@ -189,7 +217,13 @@
                     boxes.get(1).setChecked(true);
                     selectedCheckBox = boxes.get(1);
                 }
+                Log.d(TAG, "withdrawIndexSucc: form filled, selected=" + describeSelection());
             }
+        } else {
+            // On the first load the loading layout stays over the form on this path; the
+            // warning records which status caused it.
+            Log.w(TAG, "withdrawIndexSucc: status " + withdrawIndexBean.getStatus()
+                    + " ignored, form left unchanged");
         }
     }
 
@@ -197,6 +231,7 @@
     public void withdrawEmptySucc(UpdateEmptyBean emptyBean) {
         // The alert is always shown. Status 2 also sends the user to AuthenticationActivity and
         // closes this screen.
+        Log.d(TAG, "withdrawEmptySucc: status=" + emptyBean.getStatus());
         ToastUtil.create(mContext, emptyBean.getAlert());
         if (emptyBean.getStatus() == 2) {
             StartActivityUtil.startActivity(mContext, AuthenticationActivity.class);
@@ -207,6 +242,7 @@
     @Override
     public void withdrawIndexFail(String msg) {
         // Tapping the error layout calls requestData again.
+        Log.w(TAG, "withdrawIndexFail: " + msg);
         emptyView.setErrorType(EmptyLayout.NETWORK_ERROR);
         emptyView.setOnLayoutClickListener(errorListener);
 
@@ -216,6 +252,7 @@
     private View.OnClickListener errorListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            Log.d(TAG, "errorListener: retrying withdraw index");
             requestData();
         }
     };
@@ -228,6 +265,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.ll_bank_add://银行卡添加
+                Log.d(TAG, "onClick: opening bank card binding");
                 Intent bankIntent = new Intent(this, AddAlipayCardActivity.class);
                 bankIntent.putExtra("tag", "bankCard");
                 startActivityForResult(bankIntent, BIND_CARD_REQUEST_CODE);
@@ -238,8 +276,10 @@
                 clearChecks();
                 boxes.get(0).setChecked(true);
                 selectedCheckBox = boxes.get(0);
+                Log.d(TAG, "onClick: bank card chosen");
                 break;
             case R.id.ll_alipay_add://绑定支付宝
+                Log.d(TAG, "onClick: opening alipay binding");
                 Intent aplipayIntent = new Intent(this, AddAlipayCardActivity.class);
                 aplipayIntent.putExtra("tag", "alipay");
                 startActivityForResult(aplipayIntent, BIND_CARD_REQUEST_CODE);
@@ -249,6 +289,7 @@
                 clearChecks();
                 boxes.get(1).setChecked(true);
                 selectedCheckBox = boxes.get(1);
+                Log.d(TAG, "onClick: alipay chosen");
 
                 break;
 
@@ -271,7 +312,11 @@
         // A result that carries no Intent leaves the screen unchanged. Otherwise the index is
         // reloaded so the form picks up what was bound.
         if (data != null && requestCode == BIND_CARD_REQUEST_CODE) {
+            Log.d(TAG, "onActivityResult: bind result " + resultCode + ", reloading index");
             requestData();
+        } else {
+            Log.d(TAG, "onActivityResult: ignored, requestCode=" + requestCode + ", resultCode="
+                    + resultCode + ", data " + (data == null ? "missing" : "present"));
         }
     }
 
@@ -281,12 +326,15 @@
         // ("" or a lone "."); parseDouble gets only numbers. Zero and negative amounts such as
         // "0.00" are rejected.
         if (TextUtils.isEmpty(withdrawMoney.replace(".", "")) || Double.parseDouble(withdrawMoney) <= 0) {
+            Log.w(TAG, "applyWithdraw: rejected amount \"" + withdrawMoney + "\"");
             ToastUtil.create(mContext, "请输入正确的金额！");
         } else {
             // The stored flag picks the path: "0" asks the user to set a payment password first,
-            // "1" opens the password dialog, and any other value shows nothing.
+            // "1" opens the password dialog, and any other value shows nothing to the user but
+            // leaves a warning in the log.
             String is_paypass = UserInfoUtils.getString(mContext, "is_paypass");
             if (TextUtils.equals(is_paypass, "0")) {
+                Log.d(TAG, "applyWithdraw: no payment password set, asking user to set one");
                 setPayPwd();
             } else if (TextUtils.equals(is_paypass, "1")) {
                 // The amount is held in the final withdrawMoney, so edits made while the dialogs
@@ -303,7 +351,9 @@
                         }
                         // Identity comparison against the fixed boxes decides between bank (index
                         // 0) and Alipay (index 1). If selectedCheckBox is still null, neither
-                        // branch runs and nothing is sent.
+                        // branch runs and nothing is sent; that case is logged as a warning.
+                        Log.d(TAG, "applyWithdraw: password confirmed, amount=" + withdrawMoney
+                                + ", target=" + describeSelection());
                         if (selectedCheckBox == boxes.get(0)) {
                             // Both routes ask for a verification code in SecurityDialogFragment
                             // before calling the helper, which then receives the amount, password
@@ -330,10 +380,18 @@
                                     withdrawHelper.aliWithdraw(withdrawMoney, password, yzm);
                                 }
                             });
+                        } else {
+                            // Nothing is sent on this path; the warning shows why the confirmed
+                            // password had no effect.
+                            Log.w(TAG, "applyWithdraw: password confirmed but no target selected ("
+                                    + describeSelection() + "), nothing sent");
                         }
 
                     }
                 });
+            } else {
+                // No dialog is shown for an unexpected flag; the warning records the stored value.
+                Log.w(TAG, "applyWithdraw: unexpected is_paypass \"" + is_paypass + "\", nothing shown");
             }
         }
     }
@@ -363,6 +421,7 @@
 
     @Override
     public void withdrawFail(String msg) {
+        Log.w(TAG, "withdrawFail: " + msg);
         ToastUtil.create(mContext, msg);
     }
 
@@ -370,6 +429,7 @@
     public void withdrawSucc(UpdateEmptyBean emptyBean) {
         // Opens the result screen with tag applyWithdrawSuc, broadcasts withdrawSuc, then leaves
         // this screen through onBackPressed.
+        Log.d(TAG, "withdrawSucc: status=" + emptyBean.getStatus() + ", opening result screen");
         Intent withdrawIntent = new Intent(this, ResultActivity.class);
         withdrawIntent.putExtra("tag", "applyWithdrawSuc");
         startActivity(withdrawIntent);
